Auto power gives its caller no feedback. After running it, nobody can tell which outlets were actually wired, or whether anything was wired at all. When there is no solution, wiring is skipped silently. Callers such as wall sets or UI code need the list of outlets that really received a wire, so they can report or refresh them. The wiring behaviour itself should stay exactly as it is.

Today runAutoPower walks the outlets from getAllOutletIntentsInSnapSet. For each one where hasConnectionToAPowerSourceIntent is false, it calls addWireIntent(this, outletIntent), and the method returns nothing. addWireIntent takes the factory from getWireIntentFactory, or from createWireIntentFactory when that is null. It only calls wireIntentFactory.addWireIntent when a factory was obtained; otherwise it skips the wire without an error. A caller therefore cannot tell "every outlet was already powered" apart from "the outlets needed wires but no factory existed" or "three wires were created". The only way to find out is to query every outlet again afterwards, and that check cannot even separate a wire made now from one that existed before.

The fix that fits the existing shape is to let the code that knows whether a wire was made report it. addWireIntent becomes boolean: it returns true right after handing the pair to the factory and false when no factory could be obtained. I also update the comment about skipping to mention the false result. runAutoPower then collects each outlet for which addWireIntent returned true into a new Vector<OutletIntent>, matching the collection type getAllOutletIntentsInSnapSet already uses, and returns it. I considered throwing when no factory is found, but that would change today's silent behaviour inside solve, which calls runAutoPower on every solve. Returning a result keeps solve unaffected, because it calls runAutoPower as a plain statement and ignores the value.

runAutoPower is public and other code may call it as a statement. Changing its return type from void to a collection keeps every such call compiling. The wall set code probably only gathers PowerSourceIntent objects through getPowerSourceIntents and does not rely on runAutoPower's return type. addWireIntent is private, so its new return type affects nothing outside the class. I do not use the return value of the factory's own addWireIntent, because nothing here shows what it returns. "Wired" therefore means "handed to the factory", and the new comment says exactly that.

For example, take a snap set with three outlets, two of them unconnected, inside a solution that can create a factory. Today both unconnected outlets get a wire and the caller learns nothing. With the change, the same two wires are created and the returned collection holds exactly those two outlets, in snap set order. If getSolution returns null and no factory exists, today nothing is wired and nothing is reported. Afterwards nothing is wired and the result is an empty collection. A source with no wall snap set also gets an empty collection, since the loop has nothing to visit.

A test should pin down three cases. First, outlets already connected to a power source never appear in the result. Second, the result is empty, not null, when no factory can be obtained. Third, solve with the attribute enabled still wires the same outlets as before.

@@ -89,27 +89,36 @@
         modifyAttributeValue("AutoPoweredPowerSource", powerOn+"");
     }
 
-    public void runAutoPower(){
+    public Collection<OutletIntent> runAutoPower(){
+        // Returns the outlets that were handed to a wire intent factory during this run; the
+        // collection is empty when nothing needed wiring or no factory could be obtained.
+        Collection<OutletIntent> wiredOutlets = new Vector<OutletIntent>();
         for (Iterator iterator = getAllOutletIntentsInSnapSet().iterator(); iterator.hasNext();) {
             OutletIntent outletIntent = (OutletIntent) iterator.next();
             // Only outlets that report no connection to any power source get a wire, each running
             // from this source to the outlet.
             if(!outletIntent.hasConnectionToAPowerSourceIntent()){
-                addWireIntent(this, outletIntent);
+                if(addWireIntent(this, outletIntent)){
+                    wiredOutlets.add(outletIntent);
+                }
             }
         }
+        return wiredOutlets;
     }
 
-    private void addWireIntent(PowerIntent powerIntent1, PowerIntent powerIntent2) {
+    private boolean addWireIntent(PowerIntent powerIntent1, PowerIntent powerIntent2) {
         WireIntentFactory wireIntentFactory = getWireIntentFactory();
         // Falls back to asking the solution for a new factory when none exists yet.
         if(wireIntentFactory == null){
             wireIntentFactory = createWireIntentFactory();
         }
-        // If there is no solution either, the wire is skipped without any error.
+        // If there is no solution either, the wire is skipped without any error and false is
+        // returned.
         if(wireIntentFactory != null){
             wireIntentFactory.addWireIntent(powerIntent1, powerIntent2);
+            return true;
         }
+        return false;
     }
 
     private WireIntentFactory createWireIntentFactory(){
